Auto-scroll in the carousel is driven by a timer that knows nothing about the screen. A page can slide away under a finger resting on it, a page reached by swiping may stay only about two seconds, and the timer keeps running after the view's window is hidden or gone unless the owner stops it. Each page, the first included, should rest a full four seconds, the usual pace today. Advancing should wait while a finger is down or the window is not visible, then resume with a fresh four seconds. Existing callers must work unchanged.

The present timing comes from two pieces that only loosely agree. A scheduler runs scrollTask after one second and then every intervalSeconds, which is 2, and scrollTask posts a message to scrollHandler. The handler looks at canAutoScroll: if it is false, it sets it to true and returns; if it is true, it moves to the next page. A touch or a page selection sets the flag back to false.

Since every automatic move also ends in onPageSelected, each move clears the flag for itself, so ticks alternate between re-arming and moving. Starting at second 0, the tick at 1 re-arms, the tick at 3 moves, 5 re-arms and 7 moves. That gives a four-second pace, with a first page that gets only three, although the field says 2. The pace is a side effect of two mechanisms interfering, not something any field states.

The flag also measures the wrong thing for user input. It records that something happened since the last tick, not when it happened. After a move at second 3, suppose a swipe selects a page at 4.9. The tick at 5 re-arms and the tick at 7 moves on, so the user sees the chosen page for 2.1 seconds. If the same swipe lands at 5.1, the tick at 7 re-arms and the one at 9 moves, which leaves 3.9 seconds. With a countdown that begins at the selection, the moves come at 8.9 and 9.1, four seconds in both cases.

Holding a finger still is worse. Take a press at 1.5 that the listener does see, with no movement after it. The flag goes to false, the tick at 3 sets it to true, and the tick at 5 slides the page away under the finger. The code has no notion of a touch in progress; it reacts only to down and move events and ignores the release. In the new form nothing is pending while the finger is down, and if it lifts at 6 the next move is due at 10.

The touch listener may not even see that press. The view carries a clickHandler, so the images probably take taps themselves, and a child that consumes the down event keeps it away from the parent's own listener. I therefore want to observe the gesture in dispatchTouchEvent, which every event for the view or its children passes through. It also leaves the listener slot free, and since I return whatever the superclass returns, swiping and tapping are handled as before.

One trap there is a press nobody accepts. If the superclass returns false for the down event, Android does not deliver the rest of the gesture, so a hold set unconditionally would never be released. A pager with no pages is a likely way to get into that state. Setting the hold to the superclass's result avoids it. For the release, I call the superclass first, so a page selected during that event only cancels, and the countdown begins once the hold is dropped.

The third weakness is lifetime. The scheduler owns its own thread and holds the task, which holds the view, so it runs until stopAutoScroll is called, whether or not anything is on screen. An activity and a fragment both call setup with a null URL list and then startAutoScroll; whether each also stops it on the way out still has to be checked, but the view should not depend on that for its pages to stay put. Following window visibility inside the view solves it for every owner.

I considered keeping the scheduler and adding more flags for the handler to inspect. That would stop the movement but still wake a thread every two seconds, and the time left for a page would still depend on where the tick falls. Since the work already ends up on scrollHandler, a delayed message on that same handler does the whole job. Removing the pending message and sending a new one is exactly what restarting the countdown means, and it leaves the thread, the timer task and canAutoScroll with no purpose.

The rule then fits in one condition: the carousel is switched on, its window is visible, and no finger is down. One private method cancels whatever is pending and, if the condition holds, sends a fresh message. Every event that matters calls that method after updating its own field, so there is never more than one message in the queue. An automatic move that triggers onPageSelected and then restarts again in the handler is harmless for the same reason.

The restart in the handler is still necessary. If startAutoScroll runs before setup, or the page count is zero, setCurrentItem has nothing to select and onPageSelected is not called. Today the scheduler simply keeps ticking in that state and begins to move once there are pages. Restarting after the attempt keeps that behaviour without a special case.

Visibility starts as false, which suits owners that switch the carousel on while building their screen, before the view is attached. The request is remembered in started, and the countdown begins when the window reports itself visible. When the window is hidden the message is removed, and when it returns the page gets its full rest again. On detach I also clear the touch hold, because a gesture open at that moment might not report its end. The started field survives, so a view that is attached again resumes by itself.

The value of intervalSeconds has to change with its meaning. Left at 2 it would double the speed, which nobody asks for, so it becomes 4 and now says what the user sees. The one-second initial delay disappears, and the first move comes four seconds after the view is on and visible instead of three seconds after the call. The field is package-level, so it is worth checking that no neighbour assigns it with the old half-pace in mind.

For callers, startAutoScroll and stopAutoScroll keep their signatures. A repeated start still does nothing, so it does not postpone a move, and stopping something never started stays harmless. Stopping becomes a little stricter, because a message already queued is removed as well. Calling setup on a running carousel now restarts the countdown so that the new first image gets its full time. Both methods should be called from the thread that built the view, which screen code probably does already.

Tests should control the main looper's clock and pin down the times. With a visible window, there should be no move just before four seconds and exactly one at four, then another at eight. A press held for ten seconds should yield none, and release should give one four seconds later. A selection at an arbitrary moment should give a full rest. Hiding the window should leave no pending message, and showing it should start one. An unaccepted press on an empty pager must not leave the hold set. A hidden parent inside a visible window still scrolls as it does now; I leave that alone.

@@ -2,10 +2,10 @@
  * Turns a ViewPager into an endless image carousel that advances by itself and drives a
  * FlowIndicator. setup must run first: it takes the page count from the indicator, installs an
  * adapter that loads each page through Glide from the URL list or, when that list is null, from
- * the resource ID list, and swaps in a fixed-duration scroller. startAutoScroll runs scrollTask on
- * a background thread, and scrollTask posts to scrollHandler, which moves to the next page.
- * Touches and page changes share the canAutoScroll flag with that handler to hold back the next
- * move.
+ * the resource ID list, and swaps in a fixed-duration scroller. startAutoScroll switches the
+ * carousel on, and a single delayed message to scrollHandler counts down to each move. The
+ * countdown runs only while the window is visible and no finger is on the view; a page change,
+ * the end of a touch and the return of the window each start it again from the full interval.
  */
 package com.prilador;
 
@@ -30,9 +30,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimerTask;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class SlideShowView extends ViewPager {
@@ -40,10 +37,16 @@
     ImagePagerAdapter adapter;
 
     /**
-     * Cleared by a touch or a page change and set again by the next scheduler tick, which then
-     * skips its move; only a tick that finds the flag already set advances the page.
-     */
-    boolean canAutoScroll;
+     * True while a gesture that the view or one of its images accepted is in progress, from the
+     * first finger down to the last finger up or a cancel.
+     */
+    boolean touching;
+
+    /**
+     * Follows the visibility of the window that holds the view. It starts out false, so a
+     * carousel that is switched on before it is attached waits for its window.
+     */
+    boolean windowVisible;
 
     int pageIndex;
 
@@ -57,12 +60,15 @@
 
     FlowIndicator indicator;
 
-    ScheduledExecutorService scheduler;
-
+    /**
+     * Runs on the thread that built the view. Its queue holds at most one scrollMessage, which
+     * marks the end of the current countdown.
+     */
     Handler scrollHandler;
 
     /**
-     * Guards startAutoScroll so that repeated calls schedule only one task per scheduler.
+     * True between startAutoScroll and stopAutoScroll, even while a touch or a hidden window
+     * holds the countdown back.
      */
     boolean started = false;
 
@@ -74,7 +80,11 @@
 
     private Handler clickHandler;
 
-    static int intervalSeconds = 2;
+    /**
+     * Seconds that a page rests before the next automatic move, counted again from the start after
+     * every interruption.
+     */
+    static int intervalSeconds = 4;
 
     public void setClickHandler(Handler clickHandler) {
         this.clickHandler = clickHandler;
@@ -88,47 +98,57 @@
     }
 
     /**
-     * 定时任务
-     */
-    TimerTask scrollTask = new TimerTask() {
-        public void run() {
-            // Runs on the scheduler's thread, so it only posts a message; the page change itself
-            // happens in scrollHandler, on the thread that built the view.
-            scrollHandler.sendEmptyMessage(scrollMessage);
-        }
-    };
-
-    /*
-     * 设置手工滑动事件
-     */
-    private void initTouchListener() {
-        setOnTouchListener(new OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        canAutoScroll = false;
-                        break;
-
-                    default:
-                        break;
-
-                }
-                // Returning false lets ViewPager still handle the touch, so swiping works as
-                // usual.
-                return false;
-            }
-        });
+     * Holds the countdown for as long as a finger is down. The gesture is watched here and not in
+     * a touch listener, because an image that takes the press itself would keep it from the
+     * pager's own listener.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                // A press that nothing accepts is not followed by a release, so it must not hold
+                // the countdown.
+                touching = handled;
+                restartCountdown();
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartCountdown();
+                break;
+
+            default:
+                break;
+
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        restartCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture still open at this point may never report its end, so its hold is dropped.
+        // started is kept, and a view that is attached again goes on scrolling.
+        touching = false;
+        windowVisible = false;
+        cancelCountdown();
+        super.onDetachedFromWindow();
     }
 
     /*
      * 设置翻页事件监听器
      */
     private void init() {
-        initTouchListener();
         initPageListener();
     }
 
@@ -142,7 +162,8 @@
             }
 
             public void onPageSelected(int arg0) {
-                canAutoScroll = false;
+                // Swiped or automatic, the new page gets the full interval.
+                restartCountdown();
                 // Pager positions run up to Integer.MAX_VALUE, so position 9 with four pages gives
                 // focus 1.
                 pageIndex = arg0 % pageCount;
@@ -160,15 +181,13 @@
                 switch (msg.what) {
 
                     case scrollMessage:
-                        // Because onPageSelected also clears the flag after each automatic move,
-                        // ticks alternate: with a 2 second period one tick only re-arms and the
-                        // next one advances, giving one page every 4 seconds.
-                        if (!canAutoScroll) {
-                            canAutoScroll = true;
-                            return;
-                        }
+                        // Every interruption removes the pending message, so one that arrives
+                        // here is always due.
                         int current = getCurrentItem() + 1;
                         setCurrentItem(current);
+                        // Without any pages nothing is selected and onPageSelected is not called,
+                        // so the next countdown is started here as well.
+                        restartCountdown();
                         break;
 
                 }
@@ -205,24 +224,45 @@
         }
     }
 
+    /**
+     * Switches the carousel on. The first move comes one full interval later, or one full interval
+     * after the window becomes visible if it is not visible yet. Call it on the thread that built
+     * the view.
+     */
     public void startAutoScroll() {
-        // Created lazily, because stopAutoScroll shuts the old scheduler down and drops it.
-        if (scheduler == null)
-            scheduler = Executors.newScheduledThreadPool(1);
+        // A repeated call must not put off the move that is already being counted down to.
         if (!started) {
             started = true;
-            scheduler.scheduleAtFixedRate(scrollTask, 1, intervalSeconds,
-                    TimeUnit.SECONDS);
-        }
-    }
-
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Switches the carousel off and drops the pending move. Call it on the thread that built the
+     * view.
+     */
     public void stopAutoScroll() {
-        if (scheduler != null) {
-            started = false;
-            // shutdownNow cancels the repeating task; the next startAutoScroll builds a new
-            // scheduler and schedules the same scrollTask again.
-            scheduler.shutdownNow();
-            scheduler = null;
+        started = false;
+        cancelCountdown();
+    }
+
+    private boolean isCountdownAllowed() {
+        return started && windowVisible && !touching;
+    }
+
+    private void cancelCountdown() {
+        scrollHandler.removeMessages(scrollMessage);
+    }
+
+    /**
+     * Drops the current countdown and, unless something holds the carousel back, begins a new one
+     * of the full length.
+     */
+    private void restartCountdown() {
+        cancelCountdown();
+        if (isCountdownAllowed()) {
+            scrollHandler.sendEmptyMessageDelayed(scrollMessage,
+                    TimeUnit.SECONDS.toMillis(intervalSeconds));
         }
     }
 
@@ -233,6 +273,8 @@
         pageCount = indicator.getCount();
         adapter = new ImagePagerAdapter(urls, resIds);
         setAdapter(adapter);
+        // On a running carousel the first of the new images also gets the full interval.
+        restartCountdown();
 
         Field mField;
         try {
